The home notice card always shows up to three announcements, and a host screen cannot ask for fewer. On a compact home layout the card therefore takes more height than wanted, unless the caller trims its own list first. Let the host choose a smaller number of announcements, also after the list has been supplied. A host that chooses nothing must keep today's result.

The limit lives entirely inside `showNotice`. The end index passed to `subList` is the list size when that size is at most 3, and the literal 3 otherwise. Nothing outside the method can influence that number. The only thing kept afterwards is `announcements`, which is already the shortened slice. A host that wants one notice has to cut the list before passing it in, and if it later wants more, it has to find the full list again and pass it once more.

I add a public property, `maxNoticeCount`, that starts at 3, and the slice ends at `minOf(noticeList.size, maxNoticeCount)`. An extra parameter on `setNoticeList` is the obvious alternative, but the limit is a matter of layout, whereas the list is data. The code that supplies the notices should not have to know the limit. The home view model builds this view from a `Context` alone and then calls `setNoticeList` with its list, so a property with a default leaves that call as it is. An XML attribute would not help a view that is created this way.

Changing the limit after the list has arrived needs the full input, because the slice in `announcements` has already lost the rest. I therefore keep the list in `latestNotices`, and the setter runs `showNotice` again with it. The field is null until the first list arrives, so setting the limit early only stores the value and does not touch the rows. It holds the caller's own list and not a copy. If the caller changes that list in place, a later change of the limit shows the new contents, and I accept that.

The setter clamps the value to the range from 0 to `itemList.size`. The upper bound matters because `showNotice` probably uses each position in the slice as an index into `itemList`, so a limit above the number of rows would run past its end. A negative value would make `subList` throw, so it becomes 0, which leaves no notices in the slice. If the clamped value equals the current one, the setter returns without drawing again.

With five notices, the present code takes the else branch and keeps indices 0 to 2. The new code gives `minOf(5, 3)`, which is the same slice, and with the limit at 1 it keeps index 0 only. With two notices the end index is 2 both before and after, and an empty list still gives `subList(0, 0)`. A test should pin down these default cases, then lower the limit to 1 after five notices are set, and raise it to 3 again to see all three return without a second `setNoticeList` call. It should also try -1 and 10, and set the limit before any list is supplied. That the leftover rows are hidden when the limit drops still has to be checked in the same test.

@@ -46,6 +46,24 @@
      */
     private var announcements = emptyList<Announcement>()
 
+    /**
+     * The full list from the latest call, kept so that a new maxNoticeCount can be applied to it.
+     * Null until the first list arrives.
+     */
+    private var latestNotices: List<Announcement>? = null
+
+    /**
+     * How many announcements the card shows at most. Values are clamped to the available rows, and
+     * a change is applied at once to the list that is already set.
+     */
+    var maxNoticeCount = 3
+        set(value) {
+            val clamped = value.coerceIn(0, itemList.size)
+            if (field == clamped) return
+            field = clamped
+            latestNotices?.let { showNotice(it) }
+        }
+
 
     companion object {
         const val TAG = "HomeCardNoticeView"
@@ -79,19 +97,12 @@
      * 处理主页里的公告
      */
     private fun showNotice(noticeList: List<Announcement>) {
+        latestNotices = noticeList
+
         // 数量显示
-        announcements = noticeList.subList(
-            0,
-            if (noticeList.size <= 3) {
-                // This makes the end index min(size, 3): two notices keep both, and an empty list
-                // gives subList(0, 0), so the loop below does nothing and all three rows are
-                // hidden.
-                if (noticeList.isNotEmpty()) noticeList.size else 0
-            } else {
-                // With five notices, only indices 0 to 2 are kept.
-                3
-            }
-        )
+        // With the default limit, five notices keep indices 0 to 2 and two notices keep both. An
+        // empty list gives subList(0, 0), so the loop below does nothing and all rows are hidden.
+        announcements = noticeList.subList(0, minOf(noticeList.size, maxNoticeCount))
 
         // 内容处理
         for ((currentIndex, v) in announcements.withIndex()) {
